The payment collection screen keeps asking for the payment result every two seconds even after the user has switched to another app or locked the phone. That spends network and battery on a screen nobody is looking at. Checking should pause while the screen is not visible and pick up again, with an immediate check, when the user returns. The initial check timing should stay as it is.

Polling starts at the end of `initObserve` with `timer.schedule(timerTask, 2000, 2000)`, and the header comment says only `onDestroy` stops it. Nothing in that arrangement reacts to the screen being hidden. An activity can sit stopped for a long time without being destroyed, and for all that time `getPayResult` keeps being called, as long as the process is alive. The result is of little use then: the header says the screen closes on COLLECTION_FINISH, and if that event is delivered through a lifecycle-aware observer, as is probable, a hidden screen acts on it only after coming back.

The obvious pair of hooks is `onStop` and its counterpart on return. I choose `onRestart` rather than `onStart`, because `onStart` also runs on first display, where `initObserve` already begins the polling; using it would need a flag to avoid two running tasks. `onRestart` only follows an `onStop`, so each resume matches an earlier suspension. I also prefer `onStop` to `onPause`: a dialog or a partly covering window should not interrupt the wait for a payment.

A `TimerTask` cannot be scheduled again once it has been used, so the present single instance cannot be resumed. A skip flag inside `run` would avoid that, but it would keep waking the timer thread every two seconds for nothing. Cancelling just the task and building a new one for each round is cleaner, and it leaves the timer itself usable until `onDestroy`. The field therefore starts out null and is null again while polling is suspended, which is why `onStop` checks it before cancelling. The first delay remains 2000, while a return uses 0 so that a payment made in the meantime is noticed promptly.

Take a screen opened at second 0, left at second 5 and reopened at second 65, with runs that finish quickly. Today the calls fall at 2, 4, 6 and so on up to 64, so about thirty happen while the screen is hidden. With the new behaviour they fall at 2 and 4, then stop, and continue at about 65, 67 and onwards. If the user leaves at second 1, today's first call still comes at second 2; afterwards no call is made until the return, which triggers one immediately.

A call already executing when `onStop` arrives still completes, since cancelling a task does not interrupt it. If that call finds the payment finished, the return may make one extra call before the screen closes, which should be harmless because repeated calls are already the normal pattern. A test should pin down that the first call comes after two seconds, that none start between stop and restart, that a restart calls at once, and that several stop and restart cycles leave exactly one task running and never throw from scheduling a used task. The header comment needs to mention the suspension too.

@@ -2,8 +2,9 @@
  * Shows a payment collection screen for an order. The pay channels and the receipt data come from
  * two public static fields and are copied into the view model only when present. After calling
  * getCode, the screen polls the payment result through the view model every two seconds, and it
- * closes when the view model emits COLLECTION_FINISH. onDestroy cancels the timer to stop the
- * polling.
+ * closes when the view model emits COLLECTION_FINISH. onStop suspends the polling while the screen
+ * is not visible and onRestart resumes it. onDestroy cancels the timer to stop the polling for
+ * good.
  */
 package com.telderix.distribution.activity.view;
 
@@ -70,21 +71,43 @@
             }
         });
 
-        // Poll the payment result every two seconds
-        timer.schedule(timerTask, 2000, 2000);
+        // Poll the payment result every two seconds, for the first time in two seconds
+        startPolling(2000);
     }
 
 
     /**
-     * Created when the activity is constructed, before initObserve schedules it; a TimerTask can
-     * be scheduled only once, so this instance serves a single timer.
+     * The task that is polling now, or null while polling is suspended. A TimerTask can be
+     * scheduled only once, so startPolling creates a new one each time.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            ((CollectionViewModel) viewModel).getPayResult();
+    TimerTask timerTask;
+
+    private void startPolling(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((CollectionViewModel) viewModel).getPayResult();
+            }
+        };
+        timer.schedule(timerTask, delay, 2000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The payment may have gone through in the meantime, so check at once
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel only the task; the timer is still needed if the user comes back
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
